The ad wall is meant to show one native ad from the latest request, but it does not hold to that. Every successful GDT load adds another tagged view without removing the earlier one, and every AliMM call to reloadView stacks another view. A slow answer from an older request can still reach its listener as loaded or failed, or show its ad over a newer one. An old AliMM image can also reappear when a later AliMM request gets no product. destroyAdWall does nothing at all.

The wall should only ever show the latest request's ad. Superseded or destroyed requests should be dropped silently, without notifying their listener.

Right now the wall does not track which request an answer belongs to. loadAd stores a weak reference to the listener and sends the request to createGDTNativeView or createAliMMNativeAdView. Both of those capture the listener they are given and report to it whenever the network answers. Nothing compares that answer with later calls to loadAd. onADLoaded builds a GDTNativeView, tags it with GDT_NATIVE_WALL_TAG and adds it. The AliMM path waits on a latch on a background thread, then posts to the main looper, stores a new AliNativeWallImageLoader and calls adLoaded. Neither path looks at what is already on the wall.

This breaks the "one ad" idea in three ways. First, two successful GDT loads leave two children that carry the same tag. reloadView calls findViewWithTag, which most likely returns the first match in child order. So the older ad gets reshaped and resized, and the newer one stays beside it at wrap-content size. Second, the AliMM branch of reloadView creates and adds a fresh AliNativeView on every call; the comment above it says so. A caller that reloads the wall on both page 1 and page 2 ends up with two AliMM views. Third, an AliMM request stays pending until incubation finishes. If the caller meanwhile starts a GDT request that loads quickly, the late AliMM answer still replaces aliNativeWallImageLoader and calls adLoaded on the first listener. That listener is no longer the one the caller cares about.

There is a fourth, smaller defect. The comment next to isLoadAlimm = true claims that a null product leaves the loader unset, so reloadView falls back to the GDT branch. That is only true for the very first AliMM request. The loader is never cleared. If request A succeeds and a later request B returns a null product, isLoadAlimm is true and the loader still holds A's image. reloadView then quietly shows A's ad again while B's listener receives adFailed.

To fix the staleness, I give every request a number. A counter goes up at the start of loadAd and in destroyAdWall. Each request reads the current value when it starts, and each callback compares it again before doing anything. I use an AtomicInteger instead of a plain int. The AliMM result is posted to the main looper, and the GDT callbacks most likely arrive there too, but the counter costs nothing and removes any doubt. This is the only new import. The other option the code offers is to compare listeners through lisenterWeakReference. But that reference is weak and may be cleared, and a caller could pass the same listener object twice. A number can't be fooled either way.

I don't need to change the signatures of the two create methods. createAliMMNativeAdView is package-private and probably called from elsewhere in the package. Each method reads the counter at its own start. That also covers the onNoAD fallback from GDT to AliMM: onNoAD first checks that its request is still current and only then calls createAliMMNativeAdView. So the value that method reads is the same number, and the fallback counts as part of the same request.

A stale answer is simply dropped. It does not call adFailed on the old listener. The caller has already moved on to a newer request, and an adFailed arriving at that point could make it hide or replace the wall that is now loading correctly. The task says this out loud, because a caller can notice it: a superseded listener may now hear nothing at all. The synchronous outcomes do not change: adDelayLoad when the AliMM side is not initialised, adFailed when neither network is enabled or when building the request throws. They happen inside the same call and cannot be stale.

To keep a single view, I tag the AliNativeView as well, with its own tag. A small helper removes every view carrying either tag and leaves any other children of the wall alone. FotoNativeBaseWall may add children of its own, so clearing every child would be riskier. The helper loops on findViewWithTag until nothing is found. It stops if the match is the wall itself or has no ViewGroup parent, so it can never spin forever.

There are four places that clear. The GDT success path clears just before adding its view, and also drops any AliMM loader. The AliMM success path clears before it stores the loader, because until reloadView runs the old GDT ad would otherwise stay up, and reloadView's AliMM branch would add next to it. The reloadView AliMM branch clears again before adding, so repeated reloads swap the view instead of stacking it. destroyAdWall bumps the counter, resets isLoadAlimm and the loader, and clears the views. Any request still in flight after destroy then finds itself stale and neither adds a view nor calls its listener.

For the stale image, the loader is set to null at the same moment isLoadAlimm becomes true, at the start of an AliMM request that has a valid loop ID. After that, the comment about the loader staying unset is actually true, and I reword it to match. A null product then sends reloadView to the GDT branch. No GDT view is tagged there, so isNewStyle becomes false, which is how it behaves today on a first request.

Here is a concrete case. loadAd is called twice and both go to GDT and succeed. Today the wall has two tagged GDTNativeViews, and reloadView(activity, 2) reshapes whichever findViewWithTag returns first, probably the older one. After the change the second onADLoaded removes the first view before adding its own. The wall has one child, and reloadView reshapes exactly that one. A second case: request 1 goes to AliMM and is still incubating, and request 2 is a GDT load that succeeds. Today, once incubation finishes, listener 1 receives adLoaded(wall) and aliNativeWallImageLoader is overwritten. After the change request 1 carries number 1 while the counter stands at 2, so the posted runnable returns at once. Listener 1 is never called, and the GDT view stays.

The comments need matching updates. The class header says every outcome reaches the listener; it should now say that superseded outcomes are dropped and that the wall holds one ad view. The loadAd doc should say that each call supersedes earlier ones. The reloadView comment that admits to stacking views has to change. The loader field doc should mention that the loader is cleared. The GDT javadoc should mention the stale check. Nothing else in the decision logic changes: which ad gets picked from the list of five, the GdtAdDataFilter bookkeeping, the logging, and the resizing in reloadView all stay as they are.

Callers keep working. HomeWallFactory still calls loadAd with a fresh listener, and the existing test still calls loadAd and then reloadView with page 2 and page 1. The cast in the example launcher is unaffected. New tests should pin down four things. Two successful GDT loads leave exactly one child with GDT_NATIVE_WALL_TAG. Two reloadView calls in the AliMM state leave one AliNativeView. A callback from an earlier request, or one arriving after destroyAdWall, neither adds a view nor touches its listener. And a null AliMM product after an earlier AliMM success makes reloadView take the GDT branch.

@@ -3,9 +3,11 @@
  * request asks for five ads, picks one that is neither status 1 nor 2 and preferably not yet
  * recorded by GdtAdDataFilter, then adds a tagged GDTNativeView to this wall. An AliMM request
  * waits on a background thread for the controller to finish incubating, then reads the product on
- * the main looper and keeps it in an image loader. Each outcome reaches the listener as
- * adLoaded(this), adFailed() or adDelayLoad(). reloadView later builds or reshapes the child view,
- * using isLoadAlimm and the loader to choose which network's view to show.
+ * the main looper and keeps it in an image loader. Each outcome of the latest request reaches the
+ * listener as adLoaded(this), adFailed() or adDelayLoad(); outcomes of a request that a newer
+ * loadAd or destroyAdWall has superseded are dropped. reloadView later builds or reshapes the
+ * child view, using isLoadAlimm and the loader to choose which network's view to show, and the
+ * wall never holds more than one ad view at a time.
  */
 package com.brinedor.ads;
 
@@ -33,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.NativeWallListener;
 
@@ -49,7 +52,8 @@
     /**
      * Does nothing when listener is null. GDT is tried first and AliMM second; if neither is
      * enabled the listener fails at once. The parameter keeps the listener strongly reachable
-     * during this call, so get() returns it here.
+     * during this call, so get() returns it here. Each call supersedes any earlier request still
+     * pending: its late results are dropped and its listener is not called again.
      */
     @Override
     public void loadAd(final Context context, NativeWallListener listener, String s, boolean b) {
@@ -57,6 +61,8 @@
             // The GDT and AliMM callbacks capture the listener passed down to them, not this weak
             // reference.
             lisenterWeakReference = new WeakReference<NativeWallListener>(listener);
+            // Starts a new request; callbacks of older ones see a different number and stop.
+            requestSerial.incrementAndGet();
              if (NativeAdWrapper.needGDTNative(context) && context != null) {
                 createGDTNativeView(context,lisenterWeakReference.get());
             } else if (NativeAdWrapper.needAliMMNative(context) && context != null) {
@@ -67,8 +73,16 @@
         }
     }
 
+    /**
+     * Drops whatever ad the wall shows and invalidates any request still in flight, so a late GDT
+     * or AliMM callback neither adds a view nor reaches its listener.
+     */
     @Override
     public void destroyAdWall() {
+        requestSerial.incrementAndGet();
+        isLoadAlimm = false;
+        aliNativeWallImageLoader = null;
+        clearAdViews();
     }
 
     @Override
@@ -83,11 +97,51 @@
     static  String   GDT_NATIVE_WALL_TAG = "gdtnativewalltag";
     public static final String TAOBAONATIVE = "tabbaoNative";
     /**
+     * Set on the AliNativeView that reloadView adds, so it can be found and replaced like the GDT
+     * view.
+     */
+    static  String   ALI_NATIVE_WALL_TAG = "alinativewalltag";
+
+    /**
+     * Numbers the requests started by loadAd. Each callback remembers the number that was current
+     * when its request began and is ignored once a newer request or destroyAdWall has moved the
+     * number on, so a slow network cannot put an outdated ad on the wall or report it to a
+     * listener that is no longer waiting for it.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
+
+    private boolean isCurrentRequest(int serial) {
+        return requestSerial.get() == serial;
+    }
+
+    /**
+     * Removes every ad view this wall has added, GDT and AliMM alike, and leaves other children
+     * of the wall in place.
+     */
+    private void clearAdViews() {
+        removeTaggedViews(GDT_NATIVE_WALL_TAG);
+        removeTaggedViews(ALI_NATIVE_WALL_TAG);
+    }
+
+    private void removeTaggedViews(String tag) {
+        View old = findViewWithTag(tag);
+        while (old != null && old != this) {
+            if (!(old.getParent() instanceof ViewGroup)) {
+                break;
+            }
+            ((ViewGroup) old.getParent()).removeView(old);
+            old = findViewWithTag(tag);
+        }
+    }
+
+    /**
      * Clearing isLoadAlimm first makes reloadView take the GDT branch after this request. The
      * NativeAD callbacks run later; loadAD only starts the request, and an exception while
-     * building or starting it fails the listener at once.
+     * building or starting it fails the listener at once. Callbacks that arrive after a newer
+     * request or destroyAdWall are ignored without calling the listener.
      */
     private  void createGDTNativeView(final Context context ,final  NativeWallListener listener) {
+        final int serial = requestSerial.get();
         try{
             isLoadAlimm = false;
             String appID = FotoAdMediationDB.getGDTAPPID(context);
@@ -97,6 +151,10 @@
                 @Override
                 public void onNoAD(int errorcode) {
                     Log.e(TAG,"NoAd");
+                    if (!isCurrentRequest(serial)) {
+                        Log.e(TAG,"NoAd for a superseded request, ignored");
+                        return;
+                    }
                     // The AliMM fallback here needs an Activity context, whereas loadAd only
                     // checks that the context is not null; otherwise the listener fails.
                     if (NativeAdWrapper.needAliMMNative(context) && context instanceof Activity) {
@@ -117,6 +175,11 @@
 
                 @Override
                 public void onADLoaded(List<NativeADDataRef> list) {
+
+                    if (!isCurrentRequest(serial)) {
+                        Log.e(TAG,"GDT ads for a superseded request, ignored");
+                        return;
+                    }
 
                     try{
                         NativeADDataRef nativeADDataRef = null;
@@ -187,6 +250,10 @@
 
 
                             adContainerView.setTag(GDT_NATIVE_WALL_TAG);
+                            // The new ad replaces whatever an earlier request left on the wall,
+                            // so findViewWithTag in reloadView finds exactly this view.
+                            clearAdViews();
+                            aliNativeWallImageLoader = null;
                             // The child is added with wrap-content size, replacing the fixed size
                             // the view set for itself.
                             addView(adContainerView,   ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT );
@@ -243,12 +310,15 @@
     boolean  isLoadAlimm = false;
     /**
      * Assigned on the main thread once an AliMM product is read; reloadView builds the AliMM view
-     * from it.
+     * from it. Cleared when a new AliMM request starts, when a GDT ad is shown and by
+     * destroyAdWall, so an image from an earlier request is never shown again.
      */
     AliNativeWallImageLoader aliNativeWallImageLoader = null;
 
     final void createAliMMNativeAdView(final Context context , final  NativeWallListener listener)
     {
+        // The request number current now; the product is ignored if it has moved on by then.
+        final int serial = requestSerial.get();
         try{
             // Until the AliMM side reports initialised, the request is not made: needReloadWall is
             // set and the listener gets adDelayLoad instead of a result.
@@ -265,9 +335,11 @@
             // With an empty or null loop ad ID, or when newInstance returns null, the load fails.
             if(aliNativeLoopADID!=null && aliNativeLoopADID.length()>0) {
                 Log.e(TAG,"开始请求焦点图广告"+aliNativeLoopADID);
-                // Set before any product exists; if the product later turns out null, reloadView
-                // still falls to the GDT branch because the loader stays unset.
+                // Set before any product exists; the loader of any earlier request is dropped
+                // here, so if the product later turns out null, reloadView still falls to the GDT
+                // branch because the loader stays unset.
                 isLoadAlimm = true;
+                aliNativeWallImageLoader = null;
                 final LoopImageController controller = LoopImageController.newInstance();
                 if (controller!=null)
                 {
@@ -321,6 +393,13 @@
                                 @Override
                                 public void run() {
 
+                                    // A newer request or destroyAdWall has taken over; this
+                                    // product is dropped and the listener is not called.
+                                    if (!isCurrentRequest(serial)) {
+                                        Log.e(TAG,"AliMM product for a superseded request, ignored");
+                                        return;
+                                    }
+
                                     try{
                                         LoopImageController.MMLargeImage  mmLargeImage = controller.getProduct();
 
@@ -332,6 +411,10 @@
                                             if(listener!=null)listener.adFailed();
                                             return;
                                         }
+
+                                        // The newer AliMM ad replaces whatever an earlier request
+                                        // left on the wall; reloadView adds its view.
+                                        clearAdViews();
 
                                         // The loader is kept in the field so reloadView can build
                                         // an AliNativeView from it later.
@@ -381,7 +464,8 @@
     @Override
     public void reloadView(Activity activity, int page) {
 
-        // Every call that takes this branch creates and adds another AliNativeView.
+        // Every call that takes this branch builds a fresh AliNativeView and replaces any ad view
+        // already on the wall, so repeated reloads leave exactly one.
         if(isLoadAlimm && activity!=null && aliNativeWallImageLoader != null)
         {
             AliNativeView   adContainerView = new AliNativeView(activity);
@@ -392,6 +476,8 @@
                 ((ViewGroup)adContainerView.getParent()).removeView(adContainerView);
             }
 
+            clearAdViews();
+            adContainerView.setTag(ALI_NATIVE_WALL_TAG);
             addView(adContainerView,   ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT );
 
             isNewStyle = false;
